The firmware update test waits for background work in loops that simply give up when their time runs out. If the watch never gets the frame beginning 0xA6, the test spends ten seconds and carries on, and it can still pass because only the button text is checked afterwards. A wait that runs out should fail there and then, and say what it waited for and what was there instead: the text on the page, or the frames written so far. The test should also confirm that no such frame goes out while the server has no firmware for the watch.

The update test has three polling loops. The first waits for the button to say something starting with "No firmware", the second for a last written frame that starts with 0xA6, the third for the full "ready" text. Each sleeps 100 ms, idles the looper and tries again, and each ends the same way whether the condition came true or the count ran out. Nothing after a loop knows which of the two happened.

For the two text loops this is only awkward, because an assertEquals on the same text follows and catches a timeout. The middle loop is a real gap. It waits for a frame, but the assertion after it reads the button, not the frame. The page could announce the restart and never send anything, and that assertion would be satisfied. The test would then play the watch's restart by hand through restartAs and go on as though the frame had been sent.

Take that case with values. The button reads "Restarting the watch in update mode…" and no written frame begins with 0xA6. Today the loop makes its 100 passes, about ten seconds of sleeping, then falls through and the text assertion succeeds. With a wait that asserts its own condition, the same run stops at the wait with a message beginning "no frame 0xA6 after 10 s, written so far:" and then the frames in hex. A frame holding 0xB8 and 2 shows up there as [B8 02], which can be compared directly with the byte values the tests already spell out.

So I want the wait itself to carry the check. One small fix would be an assertTrue after the middle loop alone, but that leaves three copies of the sleep-and-idle lines and still gives a bare failure with no hint of what the watch did receive. Two helpers, awaitText and awaitFrame, put the polling and the diagnosis together, and each call site shrinks to what is awaited and for how long. A single helper taking a condition object is the other obvious shape, but it would need a second argument to describe what was seen, and the two things waited for differ enough that two plain methods read better.

The time limits stay as they are: 50, 100 and 80 passes of 100 ms become 5, 10 and 8 seconds. Each helper tests its condition before the first sleep, so a result that is already there costs no delay, and it tests once more after the last idle, so something that arrives on the final pass still counts. That matches the present text loops, where the assertion after the loop gets the same last look.

For the frame I prefer wrote over watch.last(). The present loop only looks at the last frame, so if the page wrote 0xA6 and then anything else within one idle, the loop would miss it and run to the end. That was harmless while the timeout was ignored, but once a timeout fails the test it would become a false alarm. wrote scans every frame, and with a one-byte prefix its zero padding cannot cause a wrong match, since an empty frame pads to 0 and not to 0xA6.

Scanning everything has its own catch: an 0xA6 frame sent too early would satisfy the wait before the firmware is even offered. I close that with an assertFalse on wrote(0xA6) straight after the "No firmware file for this watch" check. It is worth having in its own right, because a watch sent into update mode with no file to give it is just what that half of the test is about. I expect it to hold, since the page probably sends the frame only once it has an image, but that rests on the activity and has to be confirmed by running the test.

There is one small difference in the last text wait. The loop compares for equality, while awaitText matches on the start of the text. If the button ever showed the ready message with something appended, the wait would end early, and the assertEquals that follows would then reject it. I keep all three existing text assertions for this reason: the waits decide when to look, and the assertions still decide what the exact wording must be.

Another thing to check is threading. wrote walks watch.written, and a background thread adding a frame at that moment could upset the iteration. The writes probably go out on the main looper, which runs only while the test idles it, so the scan and the writes should not overlap. If that turns out to be false, the frame wait is the place to deal with it.

The comment at the top of the file says the test polls the page text, which is already only part of the story, so it should mention frames and the new failure as well. The helpers' failing side is easy to try by hand: asking awaitFrame for a command that is never sent should fail after its limit and list the frames. I do not want a permanent test for that, since it would spend its whole limit sleeping.

@@ -3,8 +3,9 @@
  * Each screen reads the watch's state on open and shows the watch's reply. Every change then
  * writes a frame that the tests check byte by byte, through watch.last() or through wrote(), which
  * scans every frame written so far. connect() makes one password-confirmed connection per test.
- * The update test adds a local AppServer that serves firmware, and polls the page text while
- * background work runs.
+ * The update test adds a local AppServer that serves firmware, and waits for page texts and for
+ * written frames while background work runs. A wait that runs out of time fails the test and says
+ * what was there instead.
  */
 package com.example.bozhilun.android.b31;
 
@@ -79,6 +80,44 @@
         for (int i = 0; i < frame.length; i++) want[i] = (byte) frame[i];
         for (byte[] w : watch.written) if (Arrays.equals(want, Arrays.copyOf(w, want.length))) return true;
         return false;
+    }
+
+    /** Lists every frame written so far in hex, each in brackets, for failure messages. */
+    private String writtenFrames() {
+        StringBuilder all = new StringBuilder();
+        for (byte[] w : watch.written) {
+            all.append('[');
+            for (int i = 0; i < w.length; i++) all.append(i == 0 ? "" : " ").append(String.format("%02X", w[i]));
+            all.append(']');
+        }
+        return all.toString();
+    }
+
+    /**
+     * Waits up to the given number of seconds, idling every 100 ms, until the view's text starts
+     * with the given words. Fails with the text shown instead when they do not come.
+     */
+    private static void awaitText(Activity a, int id, String start, int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds * 10 && !text(a, id).startsWith(start); i++) {
+            Thread.sleep(100);
+            VeepWatch.idle();
+        }
+        String shown = text(a, id);
+        assertTrue("no \"" + start + "\" after " + seconds + " s, the view shows \"" + shown + "\"",
+                shown.startsWith(start));
+    }
+
+    /**
+     * Waits like awaitText until any written frame starts with the given command byte. Fails with
+     * all the frames written so far when none does.
+     */
+    private void awaitFrame(int command, int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds * 10 && !wrote(command); i++) {
+            Thread.sleep(100);
+            VeepWatch.idle();
+        }
+        assertTrue(String.format("no frame 0x%02X after %d s, written so far: %s", command, seconds, writtenFrames()),
+                wrote(command));
     }
 
     @Test
@@ -165,13 +204,12 @@
             watch.send(watch.notify, 0xA1, 1, 31, 0, 1, 5, 0, 0);
             B31OtaActivity a = Robolectric.buildActivity(B31OtaActivity.class).setup().get();
             click(a, R.id.b31OtaBtn);
-            // The lookup runs off the main thread, so the test polls for up to 5 s (50 × 100 ms),
-            // idling each time, until the button reports the outcome.
-            for (int i = 0; i < 50 && !text(a, R.id.b31OtaBtn).startsWith("No firmware"); i++) {
-                Thread.sleep(100);
-                VeepWatch.idle();
-            }
+            // The lookup runs off the main thread, so the test waits until the button reports the
+            // outcome.
+            awaitText(a, R.id.b31OtaBtn, "No firmware", 5);
             assertEquals("No firmware file for this watch", text(a, R.id.b31OtaBtn));
+            // Without a file the watch must not be sent into update mode.
+            assertFalse(wrote(0xA6));
 
             byte[] image = new byte[5000];
             // A 5000-byte firmware image filled with the pattern i * 7, served for device "31" as
@@ -179,20 +217,13 @@
             for (int i = 0; i < image.length; i++) image[i] = (byte) (i * 7);
             server.addFirmware("31", "1.1.0", "fixes", image);
             click(a, R.id.b31OtaBtn);
-            // The loop waits up to 10 s for a frame starting 0xA6. The & 0xFF is needed because
-            // Java bytes are signed and 0xA6 would otherwise read as negative.
-            for (int i = 0; i < 100 && (watch.last()[0] & 0xFF) != 0xA6; i++) {
-                Thread.sleep(100);
-                VeepWatch.idle();
-            }
+            // The page's text alone is not enough: the 0xA6 frame has to reach the watch.
+            awaitFrame(0xA6, 10);
             assertEquals("Restarting the watch in update mode…", text(a, R.id.b31OtaBtn));
             // the watch restarts in update mode at MAC+1, where the layer finds it
             watch.restartAs("D1:22:33:44:55:67");
             String done = "Firmware 1.1.0 ready: the watch waits in update mode (D1:22:33:44:55:67)";
-            for (int i = 0; i < 80 && !done.equals(text(a, R.id.b31OtaBtn)); i++) {
-                Thread.sleep(100);
-                VeepWatch.idle();
-            }
+            awaitText(a, R.id.b31OtaBtn, done, 8);
             assertEquals(done, text(a, R.id.b31OtaBtn));
         } finally {
             server.stop();
